The spear tests place their warden targets at y 0, but the test world's ground, where the player stands, lunges and lands, is at y 64. The targets sit far below every lunge and smash, so the hit checks do not test what they describe. Targets should stand on the ground, level with the player. Each test should confirm that before it checks for hits.

`target` summons the warden with `"summon minecraft:warden 0 0 " + dz`, which is x 0, y 0, z dz. The smash test states the world's layout in its own comment: "Ground is at y 64, so y 70 is six blocks up". It then asserts that the player comes to rest at y 64. So the player works at y 64 while every target is placed 64 blocks lower. `setNoAi(true)` is applied right after the summon, and a no-AI mob probably does not fall or move, so the warden stays at y 0 inside the terrain. Take the smash test as an example. Today the player lands at (0, 64, 0) and the warden waits at (0, 0, 3), a vertical gap of 64 blocks. The expected health of 1000 minus 1.5 times attack damage can only come from a hit that reaches straight through the ground. The lunge test has the same problem: a lunge along +Z at ground level passes 64 blocks above the warden at z 4. Whatever the checks see now, they do not show a spear striking a target in its path.

The fix is to summon the target at ground level. I want the ground height written down once, not repeated as bare literals. The smash test already hard-codes both 70.0 and 64.0, and the target helper needs the same number. So I introduce an int constant for the ground, next to `WORLD`. It goes into the summon command, where it prints as "64", into the smash test's starting height as the ground plus six, and into its landing assertion. With this change, the same smash test starts the player at (0, 70, 0) and lands at (0, 64, 0). The warden stands at (0, 64, 3), three blocks along the ground, which is the situation the 1 + 5 × 0.1 worked example describes. The smash test's comment about y 64 becomes a comment about six blocks above the ground, and the trailing comment on `moveTo` merges into it.

I considered only moving the player down to y 0. That contradicts the smash test's landing assertion and the world as the tests describe it, so it is the targets that must move. I also keep the `WORLD` box as it is. It already spans y 0 to 200, so it still contains wardens at y 64, and every `getEntitiesOfClass` lookup is unaffected.

To keep this from slipping back, `target` asserts after the summon that the warden's Y equals the ground, within 1e-6, with a message saying the target stands on the ground. If the summon ever lands the mob somewhere else, the test fails at setup rather than in a misleading damage check later. A no-AI warden summoned onto the surface should report exactly 64.0. This only sharpens the tests. No existing assertion is loosened, the helper's signature and its `dz` meaning stay the same, and the health setup to 1000 is untouched. The assertions in the divine-justice and lunge tests now run against a target that is actually in the spear's path.

@@ -25,6 +25,12 @@
      */
     private static final AABB WORLD = new AABB(-64, 0, -64, 64, 200, 64);
 
+    /**
+     * The test world's ground level: the player stands, lunges and lands here, so targets are
+     * placed here too.
+     */
+    private static final int GROUND = 64;
+
     private static Main ready(String item) {
         Main game = new Main();
         game.perform("give celestisynth_enhanced:" + item);
@@ -33,9 +39,12 @@
     }
 
     private static LivingEntity target(Main game, double dz) {
-        game.perform("summon minecraft:warden 0 0 " + dz);
+        // On the ground, level with the player: at y 0 it would sit far below every lunge and
+        // smash, out of their reach.
+        game.perform("summon minecraft:warden 0 " + GROUND + " " + dz);
         Warden e = game.level.getEntitiesOfClass(Warden.class, WORLD, w -> true).get(0);
         e.setNoAi(true); // a dummy: a warden would fight back
+        assertEquals(GROUND, e.getY(), 1e-6, "the target stands on the ground");
         e.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
         e.setHealth(1000);
         return e;
@@ -89,11 +98,11 @@
     void primordialJadeSwungInTheAirSmashesWhereItLands() {
         Main game = ready("primordial_jade");
         LivingEntity warden = target(game, 3);
-        // Ground is at y 64, so y 70 is six blocks up.
-        game.player.moveTo(0.0, 70.0, 0.0); // six blocks up, as after a leap
+        // Six blocks above the ground, as after a leap.
+        game.player.moveTo(0.0, GROUND + 6, 0.0);
         game.perform("swing");
         game.perform("tick 10");
-        assertEquals(64.0, game.player.getY(), 1e-6);
+        assertEquals(GROUND, game.player.getY(), 1e-6);
         // Worked: 1 + 5 × 0.1 = 1.5 times attack damage.
         double smash = game.player.getAttributeValue(Attributes.ATTACK_DAMAGE) * (1 + 5 * 0.1); // +10% a whole block fallen
         assertEquals(1000 - smash, warden.getHealth(), 0.01);
